The login screen opens its page only when the Custom Tabs service connects and hands back a session. If the chosen browser cannot be bound, never finishes connecting, or refuses a session, the user is left on an empty screen with no way to sign in. In the opposite case, a service that reconnects opens the login tab again on top of the first.

The login page should open in all of these cases, after a short wait at most. It should keep the same look, prefer the chosen browser and otherwise use any available one. It should open only once each time the screen is shown.

The launch of the login tab currently sits at the bottom of a chain of conditions. The code that builds the intent and calls startActivityForResultSafely is inside cctSession?.apply, which is inside onCustomTabsServiceConnected, which runs only if bindCustomTabsService succeeds and the browser then answers. Every link in that chain can fail, and none of the failures has an alternative path.

There are three ways to end up without a tab. The boolean from bindCustomTabsService is discarded, so a false result means that no callback arrives and nothing else happens. A true result only says that the system is trying to connect, so a browser that hangs while starting also leaves the callback silent. Finally, newSession can return null, in which case the cctSession?.apply block is skipped without any message.

The same structure has a problem in the other direction. The tab is launched from every call to onCustomTabsServiceConnected that obtains a session. The connection stays registered while the tab is open, so if the browser's service process dies and the system reconnects, the callback runs again and starts a second login tab. Nothing in the present code records that this view has already launched one.

A session is an optimisation here, not a requirement. It lets mayLaunchUrl start loading early, and it carries the navigation events to chromeCustomTabsCallback. A CustomTabsIntent built without a session is still a valid Custom Tabs intent, so the natural remedy is to separate launching from connecting. The tab then gets a session when there is one and opens without it otherwise.

I considered the smaller fix of checking only the bind result. That covers a missing or incompatible browser, but it leaves the null session and the silent service as they are, and the user sees the same empty screen in all three cases. I also considered navigating straight to the enter-email screen on failure. That probably sends the user round in a loop, because the next attempt meets the same browser, whereas opening the page without a session lets the login go ahead.

So launchLoginTab takes the uri and a nullable session, and all paths end there. buildTabIntent holds the styling that is now nested in the callback, with the same colours, title, close button and animations, and calls setSession only when the session is not null. Both kinds of launch therefore look alike, and both use CHROME_CUSTOM_TABS_REQUEST_CODE, so the result handling that the header comment describes applies to both.

The builder field has to go as part of this. cctBuilder lives as long as the fragment instance, so a session set for an earlier view would still be on it when a later view launches without one. The tab would then be tied to a stale session. A fresh CustomTabsIntent.Builder for each launch avoids that, and since the field is private, no other file can depend on it.

Without a session, nothing ties the intent to the browser in chromePackageName, because that link comes from setSession. targetBrowser therefore sets the package itself and asks resolveActivity whether that package can open the page. If it cannot, the package is cleared and the system picks any browser. On recent Android versions, resolveActivity can also return null because of package visibility rules. In that case the page opens in the default browser, which is still better than an empty screen.

For the silent service I post a delayed Runnable on binding.root when binding succeeds. SERVICE_CONNECTION_TIMEOUT_MS is 3000, which should leave a cold browser time to start while keeping the wait bearable. Using the view's own queue keeps everything on the main thread, where the service callbacks also arrive, so no locking is needed. launchLoginTab cancels the Runnable, and so does onDestroyView, before _binding is cleared.

The tabLaunched flag provides the once-only behaviour. onCustomTabsServiceConnected returns early if the flag is set, which covers both a reconnect and a service that answers after the wait has run out. onViewCreated resets it, because a view recreated on the same instance binds again and launches again today, and that should stay so. The callback also returns early when _binding is null, so a connection that arrives after the view is gone no longer opens a tab over another screen.

Take a chosen package for which bindCustomTabsService returns false. Under the present lines the result is dropped, the callback never runs, and startActivityForResultSafely is never reached. Under the new lines bound is false, launchLoginTab runs at once with a null session, and the uri opens in that package if it resolves, or in another browser if it does not.

Now take a service that binds with true but connects only after 3500 milliseconds. At present the screen stays empty for that time and then the tab opens, and a later reconnect opens another. With the new lines the Runnable fires at 3000 milliseconds and launches without a session. When the connection arrives at 3500 milliseconds, tabLaunched is true, so the callback logs and returns without calling warmup or newSession. If the service connects after 400 milliseconds instead, the tab opens with its session as it does now, and the Runnable is cancelled.

Some limits remain. If the user leaves the app during the wait, the launch is attempted from the background, just as a slow connection does today, and I am not widening the change to cover that. A device with no browser at all still depends on startActivityForResultSafely, which probably absorbs the missing activity, but that needs checking. It is also worth trying a full browser as the fallback target, to confirm that it does not return its result immediately.

A test should pin down the number of launches and the intent in each case. A false bind result, a null session and an expired wait should each give exactly one launch with the uri as data and the existing request code. A normal connection should give one launch carrying the session, and calling onCustomTabsServiceConnected a second time should add none. Destroying the view during the wait should give no launch, and recreating it should allow one again.

@@ -2,7 +2,9 @@
  * Opens a login URL in a Chrome Custom Tab. onCreateView reads the browser package and url from
  * the navigation arguments, and onViewCreated binds the Custom Tabs service for that package. The
  * connection callback then warms the browser, opens a session, styles the tab and launches it for
- * a result. When a result arrives with CHROME_CUSTOM_TABS_REQUEST_CODE while the hosting
+ * a result. If the service cannot be bound, does not connect in time or gives no session, the same
+ * tab is launched without a session. Each view launches the tab at most once. When a result
+ * arrives with CHROME_CUSTOM_TABS_REQUEST_CODE while the hosting
  * LoginActivity is not authenticated, the fragment navigates to the enter-email screen. The
  * service connection is unbound in onDestroy, and also before rebinding if onViewCreated runs
  * again on the same instance.
@@ -42,14 +44,19 @@
     private var cctClient: CustomTabsClient? = null
     private var cctSession: CustomTabsSession? = null
     /**
-     * Kept for the whole fragment instance, so styling applied on an earlier connection stays on
-     * the builder, while setSession replaces the session on each connect.
-     */
-    private var cctBuilder= CustomTabsIntent.Builder()
+     * True once the tab has been launched for the current view, so a service that connects late or
+     * reconnects does not open a second tab. onViewCreated resets it.
+     */
+    private var tabLaunched = false
+    /**
+     * Pending launch without a session, in case the bound service never connects. Null when no
+     * launch is pending.
+     */
+    private var launchFallback: Runnable? = null
     private var cctServiceConnection: CustomTabsServiceConnection? = null
     /**
      * Set in onCreateView, which the fragment lifecycle runs before onViewCreated reads it when
-     * binding the service.
+     * binding the service. A launch without a session also prefers this package.
      */
     private lateinit var chromePackageName: String
     lateinit var url: String
@@ -79,6 +86,11 @@
          * Tags the tab launch so onActivityResult can recognise the result coming back from it.
          */
         const val CHROME_CUSTOM_TABS_REQUEST_CODE = 1000
+
+        /**
+         * How long a bound service may take to connect before the tab is launched without it.
+         */
+        private const val SERVICE_CONNECTION_TIMEOUT_MS = 3000L
     }
 
     override fun onCreateView(
@@ -96,6 +108,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val uri: Uri = Uri.parse(url)
+        // Each new view gets its own launch, even on the same fragment instance.
+        tabLaunched = false
         // A view recreated on the same fragment instance reuses the earlier connection field, so
         // it is unbound before the new one replaces it.
         cctServiceConnection?.also {
@@ -104,68 +118,119 @@
         cctServiceConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, mClient: CustomTabsClient) {
                 TeamsLogger.info("Login", "Chrome Custom Tabs Service Connected")
+                // A late connection or a reconnect finds the tab already open, and without a view
+                // the user has left this screen.
+                if (tabLaunched || _binding == null) {
+                    return
+                }
                 cctClient = mClient
-                cctClient?.apply {
-                    // Warming the browser and creating the session happen before launch; if
-                    // newSession returns null, cctSession stays null, the block below is skipped
-                    // and no tab opens.
-                    warmup(0L)
-                    cctSession = newSession(chromeCustomTabsCallback)
-                }
-                cctSession?.apply session@{
-                    // Tells the browser this uri is likely to be opened next so it can start
-                    // loading it early.
-                    mayLaunchUrl(uri, null, null)
-                    cctBuilder.apply {
-                        // Inside cctBuilder.apply, this refers to the builder, so the session
-                        // comes from the outer labelled receiver.
-                        setSession(this@session)
-                        // The !! throws if the back-arrow drawable cannot be resolved.
-                        val bitmap = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_back_arrow_thin)!!)
-                        val theme = themeScheme
-                        val defaultColors = CustomTabColorSchemeParams.Builder()
-                                .setToolbarColor(ContextCompat.getColor(requireActivity(), R.color.cct_toolbar_color))
-                                .setSecondaryToolbarColor(ContextCompat.getColor(requireActivity(), R.color.cct_secondary_toolbar_color))
-                                .setNavigationBarColor(ContextCompat.getColor(requireActivity(), R.color.cct_navigation_bar_color))
-                        // The toolbar, secondary toolbar and navigation bar colours built above
-                        // are registered only for the dark colour scheme.
-                        setColorScheme(theme).setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, defaultColors.build())
-                        setShowTitle(true)
-                        setDefaultShareMenuItemEnabled(false)
-                        setUrlBarHidingEnabled(true)
-                        setCloseButtonIcon(bitmap)
-                        setStartAnimations(requireActivity(), android.R.anim.fade_in, android.R.anim.fade_out)
-                        setExitAnimations(requireActivity(), android.R.anim.fade_in, android.R.anim.fade_out)
-
-                    }
-                    val intent = cctBuilder.build()
-                    // build() does not attach a URL, so the uri is set as the intent data before
-                    // the intent is started directly.
-                    intent.intent.data = uri
-                    // The tab is started for a result, so closing it delivers
-                    // CHROME_CUSTOM_TABS_REQUEST_CODE to onActivityResult.
-                    startActivityForResultSafely(intent.intent, CHROME_CUSTOM_TABS_REQUEST_CODE)
-                    TeamsLogger.info("Login", "Chrome Custom Tabs Launched.")
-                }
+                // Warming the browser and creating the session happen before launch; if newSession
+                // returns null, the tab is launched without a session.
+                mClient.warmup(0L)
+                cctSession = mClient.newSession(chromeCustomTabsCallback)
+                // Tells the browser this uri is likely to be opened next so it can start loading
+                // it early.
+                cctSession?.mayLaunchUrl(uri, null, null)
+                launchLoginTab(uri, cctSession)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 TeamsLogger.info("Login", "Chrome Custom Tabs Service Disconnected")
-                // Drops references to the lost service; a later connection sets them again.
+                // Drops references to the lost service; a reconnect after the tab was launched
+                // leaves them null.
                 cctClient = null
                 cctSession = null
 
             }
         }
         cctServiceConnection?.also {
-            // The boolean result is not checked, so if binding fails, no connection callback runs
-            // and the tab is never shown.
-            CustomTabsClient.bindCustomTabsService(
+            val bound = CustomTabsClient.bindCustomTabsService(
                     requireContext(),
                     chromePackageName,
                     it
             )
-        }
+            if (bound) {
+                // A successful bind does not guarantee that the connection callback ever runs.
+                scheduleLaunchFallback(uri)
+            } else {
+                TeamsLogger.info("Login", "Chrome Custom Tabs Service could not be bound")
+                launchLoginTab(uri, null)
+            }
+        }
+    }
+
+    private fun scheduleLaunchFallback(uri: Uri) {
+        val fallback = Runnable {
+            TeamsLogger.info("Login", "Chrome Custom Tabs Service did not connect in time")
+            launchLoginTab(uri, null)
+        }
+        launchFallback = fallback
+        binding.root.postDelayed(fallback, SERVICE_CONNECTION_TIMEOUT_MS)
+    }
+
+    private fun cancelLaunchFallback() {
+        launchFallback?.also {
+            _binding?.root?.removeCallbacks(it)
+        }
+        launchFallback = null
+    }
+
+    /**
+     * Opens the login page in a styled tab. A null session only costs the early loading and the
+     * navigation events; the tab itself looks and returns the same.
+     */
+    private fun launchLoginTab(uri: Uri, session: CustomTabsSession?) {
+        tabLaunched = true
+        cancelLaunchFallback()
+        val tabIntent = buildTabIntent(session).intent
+        // build() does not attach a URL, so the uri is set as the intent data before the intent is
+        // started directly.
+        tabIntent.data = uri
+        if (session == null) {
+            targetBrowser(tabIntent)
+        }
+        // The tab is started for a result, so closing it delivers CHROME_CUSTOM_TABS_REQUEST_CODE
+        // to onActivityResult.
+        startActivityForResultSafely(tabIntent, CHROME_CUSTOM_TABS_REQUEST_CODE)
+        TeamsLogger.info("Login", "Chrome Custom Tabs Launched.")
+    }
+
+    /**
+     * A session ties the intent to its browser. Without one, the chosen package is set here, or
+     * left open to any browser if that package cannot show the page.
+     */
+    private fun targetBrowser(tabIntent: Intent) {
+        tabIntent.setPackage(chromePackageName)
+        if (tabIntent.resolveActivity(requireContext().packageManager) == null) {
+            tabIntent.setPackage(null)
+        }
+    }
+
+    /**
+     * Uses a new builder for each launch, so no session from an earlier view is carried over.
+     */
+    private fun buildTabIntent(session: CustomTabsSession?): CustomTabsIntent {
+        // The !! throws if the back-arrow drawable cannot be resolved.
+        val bitmap = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_back_arrow_thin)!!)
+        val theme = themeScheme
+        val defaultColors = CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(ContextCompat.getColor(requireActivity(), R.color.cct_toolbar_color))
+                .setSecondaryToolbarColor(ContextCompat.getColor(requireActivity(), R.color.cct_secondary_toolbar_color))
+                .setNavigationBarColor(ContextCompat.getColor(requireActivity(), R.color.cct_navigation_bar_color))
+        return CustomTabsIntent.Builder().apply {
+            if (session != null) {
+                setSession(session)
+            }
+            // The toolbar, secondary toolbar and navigation bar colours built above are registered
+            // only for the dark colour scheme.
+            setColorScheme(theme).setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, defaultColors.build())
+            setShowTitle(true)
+            setDefaultShareMenuItemEnabled(false)
+            setUrlBarHidingEnabled(true)
+            setCloseButtonIcon(bitmap)
+            setStartAnimations(requireActivity(), android.R.anim.fade_in, android.R.anim.fade_out)
+            setExitAnimations(requireActivity(), android.R.anim.fade_in, android.R.anim.fade_out)
+        }.build()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,6 +249,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending launch is posted on the root view, so it is cancelled while that is reachable.
+        cancelLaunchFallback()
         // Releases the view binding so the fragment keeps no views after they are destroyed.
         _binding = null
     }
